AbsPageViewModel lets a refresh and a load-more run at the same time. If the user refreshes while an older page is still loading, that page can arrive last and be appended to the fresh list, and two quick load-more calls can fetch the same page. Loads should run one at a time, in the order requested. A refresh should make requests that are still waiting pointless, so those are skipped without publishing anything. A load whose coroutine has been cancelled should not be reported as failed. Existing subclasses and callers must keep compiling unchanged.

Both refresh and loadMore do nothing except launch loadPage in viewModelScope, with true or false as the flag. Nothing relates one launch to another. loadPage then moves to Dispatchers.IO and calls repo.loadData, so two requests made close together really do run in parallel. The order in which their results reach listLiveData depends on which call returns first, not on which was requested first.

The flag decides how a result is used: true replaces the list and false appends to it. Replacing and appending do not commute, so the finishing order matters. Suppose 20 items are shown, a load-more is fetching the next 10, and the user refreshes. If the refresh returns 10 items first, the list becomes 10, and then the older load-more appends its 10. The list now holds 20 items, with the first page followed directly by the third. When loads run in request order, the load-more first gives 30 items and the refresh then gives 10, which is what the user asked for.

Two quick loadMore calls have a related problem. The data source probably keeps its own page position, since loadData receives only the refresh flag. If so, both calls can read the same position before either advances it, and the same page is appended twice. Running the second call after the first has finished lets it see the advanced position. I still need to check how the concrete sources track their position, but overlapping calls are unsafe for any source that keeps such state.

I considered having refresh cancel whatever is running. The existing suppression of BlockingMethodInNonBlockingContext suggests that loadData may block, and cancellation does not interrupt a blocking call. The cancelled call could still advance the source's position while its page is thrown away. If the refresh then failed, the old list would stay on screen with a page missing from the middle. Letting the running load finish and publish avoids that gap. The cost is that a refresh may have to wait for one load to finish.

Ignoring loadMore while something is loading is the other obvious option, but it would lose legitimate requests. An observer that reacts to a new list or state by asking for the next page can be called before the current coroutine has completed, and its request would silently disappear. Queueing keeps such a request. A kotlinx Mutex fits here because it suspends instead of blocking the main thread, and it serves waiters in first-in, first-out order.

Requests that have not started yet are different, because they have not touched the data source and dropping them costs nothing. I keep a count of refresh requests, and each loadPage call records the count before it waits for the mutex. A refresh raises the count first. Once a call holds the mutex, it continues only if the count is still the one it recorded. With one load-more running, a second one waiting and then a refresh, the second load-more recorded 0 and finds 1, so it is skipped, and the refresh recorded 1 and runs. A load-more requested after that refresh also records 1 and runs after it. A waiting refresh is skipped in the same way when a newer refresh arrives.

I put the mutex in loadPage and not in refresh and loadMore, because subclasses may override refresh. An override that launches loadPage itself is then still covered. RecommendArticlesViewModel extends this class, and the signatures it depends on do not change, so it compiles as before. A subclass that replaces loadPage without calling super does not get the ordering, which I accept because such a class has taken over loading entirely. The Mutex is not reentrant, so the work inside it moves to a private function that never takes the mutex again. AtomicInteger keeps the count correct even if an override calls loadPage from another thread.

Cancellation needs care as well. The catch block takes every Exception, which includes CancellationException, and posts a state computed with success false and a count of zero. A load cancelled together with its scope is therefore reported as failed. Rethrowing every CancellationException would be too broad, because a timeout inside the data source also surfaces as one and should still count as a failure. Calling ensureActive in the catch block tests the coroutine itself: it throws only when this load has been cancelled, and a timeout in the source still posts the failed state. I also call ensureActive right after loadData, because a null result from a cancelled load would otherwise count as a failure. The two existing log lines still run before the check in the catch block.

A cancelled request that is still waiting for the mutex simply leaves the queue, since the wait is outside the try block. A cancelled load that is already running keeps the mutex until its repository call returns, so the next load never overlaps with it.

A test should use a fake data source whose calls complete on demand. It should hold a load-more open, request a refresh, and check that loadData is not called with true until the first call returns, and that the final list is the refreshed page alone. Further cases should check that a waiting load-more is skipped when a refresh arrives, that one requested after the refresh still runs, that a cancelled load posts no state, and that an ordinary exception still posts a failure and lets the next request run.

@@ -3,7 +3,9 @@
  * accumulated item list and an integer page state. refresh and loadMore each launch loadPage in
  * viewModelScope. A true flag replaces the list and a false flag appends to it. The repository's
  * getLoadType turns the refresh flag, success and the returned item count into the state code.
- * Subclasses may override refresh or loadPage.
+ * Loads run one at a time in the order they were requested, and a refresh makes the requests that
+ * are still waiting obsolete. Subclasses may override refresh or loadPage; the ordering lives in
+ * loadPage, so an override of loadPage has to call super to keep it.
  */
 package com.galtenor.kxqp.community.vm.base
 
@@ -15,8 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import com.galtenor.kxqp.community.repository.paging.DataSource2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 分页加载,不同的请求需继承此ViewModel
@@ -26,6 +32,14 @@
 
     protected val listLiveData = MutableLiveData<List<T>>()
 
+    // Held from the repository call until its result is published, so that two loads never overlap.
+    // Waiting requests get it in the order they asked for it.
+    private val loadMutex = Mutex()
+
+    // Number of refreshes requested so far. A waiting request compares it with the value it saw
+    // when it was made to find out whether a newer refresh has replaced it.
+    private val refreshRequests = AtomicInteger()
+
     override fun getPageState(): LiveData<Int> {
         return statusLiveData
     }
@@ -34,12 +48,20 @@
         return listLiveData
     }
 
+    /**
+     * Reloads the list from the first page. A load that is already running finishes first;
+     * requests that are still waiting are skipped and publish nothing.
+     */
     open fun refresh() {
         viewModelScope.launch {
             loadPage(true)
         }
     }
 
+    /**
+     * Appends the next page once all earlier requests are done. It is skipped if a refresh is
+     * requested while it is still waiting.
+     */
     override fun loadMore() {
         viewModelScope.launch {
             loadPage(false)
@@ -47,8 +69,27 @@
     }
 
 
+    protected open suspend fun loadPage(refresh:Boolean) {
+        // Recorded before waiting for the mutex, so that it reflects the time of the request.
+        val request = if(refresh) {
+            refreshRequests.incrementAndGet()
+        } else {
+            refreshRequests.get()
+        }
+        loadMutex.withLock {
+            // A different count means that a newer refresh is queued behind this request. Nothing
+            // has been read from the repository yet, so skipping loses no page.
+            if(request == refreshRequests.get()) {
+                loadAndPublish(refresh)
+            }
+        }
+    }
+
+    /**
+     * Performs one load. Must only be called with loadMutex held.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    protected open suspend fun loadPage(refresh:Boolean) {
+    private suspend fun loadAndPublish(refresh:Boolean) {
         // Runs the repository call off the main thread, so the status is published with postValue;
         // the list is merged and set on the main thread.
         withContext(Dispatchers.IO) {
@@ -56,6 +97,8 @@
                 // A null result counts as failure: the list is left untouched and the state is
                 // computed with success false and a count of zero.
                 val list:List<T>? = repo.loadData(refresh)
+                // A blocking call may return after cancellation; its result is then dropped.
+                ensureActive()
                 if(list != null) {
                     // 加载更多时追加到当前列表,否则直接替换
                     withContext(Dispatchers.Main) {
@@ -84,8 +127,10 @@
                 Log.e("http", "run: ${exception}", )
                 exception.printStackTrace()
                 Log.e("http", "run: =====", )
-                // Any exception, including one thrown inside the Main block, is reported as a
-                // failed load with a count of zero.
+                // A cancelled load has no outcome to report, so this rethrows the cancellation.
+                ensureActive()
+                // Any other exception, including a timeout in the repository or one thrown inside
+                // the Main block, is reported as a failed load with a count of zero.
                 statusLiveData.postValue(repo.getLoadType(refresh,false,0))
             }
         }
